The notch probe's tests show the cache only in its friendliest form. A cached "yes" is held for the Xiaomi property, and nothing more. Nothing pins down that a "no" is held until the cache is cleared. Nothing shows that a first cutout height survives a later, taller cutout, or that a cached OPPO answer outlives the feature being dropped. The tests also never show that the Xiaomi property and OPPO feature are ignored for other makers. The status bar test skips the case where the cutout equals the bar. Cover these cases so that changes to caching or maker routing are caught.

The probe under test picks its check by manufacturer: a system property for one maker, a package-manager feature for another, and the window's display cutout for everyone else. The first answer and its height live in the static fields hasExecuteNotch and notchHeight, which forgetProbe resets to false and 0. The existing cases mostly walk the happy path for each maker. The caching is asserted only once, in the Xiaomi case, where flipping ro.miui.notch from "1" to "0" still yields true from hasNotch.

That leaves several behaviours of this helper's own job unpinned. The OPPO and cutout cases each start with a false answer and then call forgetProbe before arranging the positive condition. The OPPO case's comment says forgetProbe clears the cached answer, which implies a negative answer is cached too. No test shows what happens if you skip forgetProbe. If someone changed the helper to cache only positive answers, every current test would still pass. The same goes for the height. In the cutout case, getNotchHeight is read once, right after the probe that answers true, so nothing shows that a later cutout is ignored.

I want to sharpen the existing cases where they already stand at the right point, and add a few new ones for what is missing. In the Xiaomi case, after the property is turned off, the test already re-asserts hasNotch. I also assert that getNotchHeight is still 45. That pins the cached height alongside the cached answer. getNotchHeight takes no activity, so it can only be returning the stored field, and 45 is the value the test already expects from that path.

Next comes a new Xiaomi case that starts with the property at "0". Under the per-maker routing, that gives false. Then the property goes to "1" without clearing the cache, and hasNotch must still answer false. Only after forgetProbe does it answer true, with the height 45 the first case already expects. That one case shows both that a negative answer is cached and that clearing the cache really lets the property be read again.

The OPPO case ends with the feature on, hasNotch true, and the status bar height as the notch height. I extend it by switching the feature off through the same shadow package manager with setSystemFeature(..., false). The test then asserts that hasNotch is still true and the height is still statusBar(). This mirrors the Xiaomi check for the package-manager path, so each maker branch has its cache behaviour pinned.

For other makers, the cutout case ends with a cutout of 80 giving true and height 80. I plant a cutout of 120 afterwards and assert that hasNotch is still true and getNotchHeight is still 80. Today that line is never exercised. With the new lines, a probe that quietly re-read the cutout would report 120 and fail. A separate case covers the negative path. With "Google" and no cutout, the answer is false. Planting a cutout of 80 without forgetProbe must keep it false. After forgetProbe, the answer is true with height 80.

The routing itself deserves one case. The file's header says the probe chooses its check by manufacturer. So for "Google", setting ro.miui.notch to "1" and turning on the OPPO feature must not make hasNotch true when there is no cutout. I considered the reverse, a Xiaomi device with a cutout but the property off. That leans harder on how the helper orders its checks, so I leave it out and keep to what the header states. Robolectric resets shadowed system properties and package-manager features between tests, so this case does not leak into others. The @After teardown already clears the static cache.

The status bar test asserts that the larger of cutout and bar wins. It checks bar+50, which wins, and bar-10, which loses. The boundary, a cutout exactly as tall as the bar, is not covered. I add cutout(activity, statusBar()) and expect statusBar() back, and I extend the comment to say that an equal cutout ties. Either branch of a max yields the same number there, so this guards against an off-by-one that adds or drops a pixel at equality rather than against ordering. getStatusBarHeight takes the activity and does not depend on the notch cache, so this case needs no forgetProbe.

The header comment says "the first answer and its height are cached". I sharpen it to say that a "no" is cached as well as a "yes", since the new cases now rely on that. No imports change: assertFalse, shadowOf, ShadowBuild and ShadowSystemProperties are already imported and used in the same way. No existing assertion is removed or loosened. The forgetProbe calls inside tests stay as they are, and the new cases use forgetProbe the same way the existing ones do.

To make the examples concrete, take the new cutout-caching case. Under the current lines, the test stops after asserting 80 and says nothing about a later cutout. Under the new lines, cutout(activity, 120) is followed by getNotchHeight, which must return 80. In the new Xiaomi case, the sequence of answers is false, false after the property turns on, and then true with 45 after forgetProbe. Each step fails loudly if the cache stops holding a negative answer or stops being cleared by the reset of hasExecuteNotch.

@@ -1,7 +1,8 @@
 /*
  * Tests the notch probe, which chooses its check by manufacturer. One maker is checked by a system
  * property, another by a package-manager feature, and any other by the window's display cutout.
- * The first answer and its height are cached in the static fields hasExecuteNotch and notchHeight.
+ * The first answer, a "no" as much as a "yes", and its height are cached in the static fields
+ * hasExecuteNotch and notchHeight.
  * Teardown and the mid-test forgetProbe calls clear that cache so the next probe runs again.
  */
 package com.tencent.tbuutil;
@@ -58,6 +59,20 @@
         // Turning the property off changes nothing, because the first answer is cached.
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertTrue(NotchScreenHelper.hasNotch(activity));
+        assertEquals(45, NotchScreenHelper.getNotchHeight());
+    }
+
+    @Test
+    public void xiaomiWithThePropertyOffKeepsItsNoUntilTheProbeIsForgotten() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(NotchScreenHelper.hasNotch(activity));
+        // The negative answer is cached as well, so turning the property on is not seen yet.
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertFalse(NotchScreenHelper.hasNotch(activity));
+        forgetProbe();
+        assertTrue(NotchScreenHelper.hasNotch(activity));
+        assertEquals(45, NotchScreenHelper.getNotchHeight());
     }
 
     @Test
@@ -70,6 +85,10 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(NotchScreenHelper.hasNotch(activity));
         assertEquals(statusBar(), NotchScreenHelper.getNotchHeight());
+        // Dropping the feature again changes nothing until the cache is cleared.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertTrue(NotchScreenHelper.hasNotch(activity));
+        assertEquals(statusBar(), NotchScreenHelper.getNotchHeight());
     }
 
     @Test
@@ -80,16 +99,42 @@
         cutout(activity, 80);
         assertTrue(NotchScreenHelper.hasNotch(activity));
         assertEquals(80, NotchScreenHelper.getNotchHeight());
+        // A later, taller cutout is not seen: the first height is kept.
+        cutout(activity, 120);
+        assertTrue(NotchScreenHelper.hasNotch(activity));
+        assertEquals(80, NotchScreenHelper.getNotchHeight());
+    }
+
+    @Test
+    public void otherMakersKeepTheirNoUntilTheProbeIsForgotten() {
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(NotchScreenHelper.hasNotch(activity));
+        // A cutout planted after the first answer is not seen until the cache is cleared.
+        cutout(activity, 80);
+        assertFalse(NotchScreenHelper.hasNotch(activity));
+        forgetProbe();
+        assertTrue(NotchScreenHelper.hasNotch(activity));
+        assertEquals(80, NotchScreenHelper.getNotchHeight());
+    }
+
+    @Test
+    public void otherMakersIgnoreTheMiuiPropertyAndTheOppoFeature() {
+        ShadowBuild.setManufacturer("Google");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertFalse(NotchScreenHelper.hasNotch(activity));
     }
 
     @Test
     public void statusBarHeightIsTheLargerOfCutoutAndStatusBar() {
         // With no cutout, the status bar height is used. A cutout of bar+50 wins over it, while
-        // bar-10 loses, so the larger of the two is always returned.
+        // bar-10 loses, so the larger of the two is always returned; an equal cutout ties.
         assertEquals(statusBar(), NotchScreenHelper.getStatusBarHeight(activity));
         cutout(activity, statusBar() + 50);
         assertEquals(statusBar() + 50, NotchScreenHelper.getStatusBarHeight(activity));
         cutout(activity, statusBar() - 10);
         assertEquals(statusBar(), NotchScreenHelper.getStatusBarHeight(activity));
+        cutout(activity, statusBar());
+        assertEquals(statusBar(), NotchScreenHelper.getStatusBarHeight(activity));
     }
 }
